The message search list accepts a search keyword through `setKeyword`, but the adapter stores it and never uses it. Every result row shows the message text with nothing marking where the query matched. In long messages the user has to scan each row to see why it came up.

Each row should visibly highlight every occurrence of the current keyword in the message text, ignoring case, and emoji rendering should still work. Screens should also be able to choose the highlight colour so it fits their theme. Clearing the keyword, or passing null, should show rows exactly as they look today.

Today the adapter keeps a `keyword` field that starts as an empty string and can be replaced through `setKeyword`. Nothing in `getView` or the `ViewHolder` reads it. `bindContent` hands the raw content to `MoonUtil.identifyFaceExpressionAndTags`, which sets the emoji-rendered text on `messageText`, and then only toggles the failure icon. The search screen can already tell the adapter what the user typed, but the rows never use it. That is the gap: the plumbing exists and the presentation is missing.

The natural place for the highlight is straight after the `MoonUtil` call in `bindContent`. By then the view holds the final, emoji-rendered `CharSequence`. Highlighting before that call would not work, because `MoonUtil` takes a plain `String` and sets its own text, so any spans I built first would be thrown away. Working on the result afterwards also means I do not need to know how emoji are encoded.

So I add a private `highlightKeyword(TextView)` in the `ViewHolder`. It reads `textView.getText()`, wraps it in a `SpannableString`, and puts a `ForegroundColorSpan` on each match. The `SpannableString(CharSequence)` constructor copies the spans already on the source, so the emoji image spans survive. The string behind those image spans probably still contains the emoji tag characters. Matching against `toString()` therefore uses the same indices the spans use, and at worst a keyword that hits inside a tag colours characters an image is drawn over, which is harmless.

For case-insensitive matching I use `String.regionMatches(true, ...)`. The obvious alternative is lowercasing both strings and calling `indexOf`, but `toLowerCase` can change a string's length for some characters. The indices would then drift away from the original text and the span could land in the wrong place or run past the end. `regionMatches` compares in place, so every index refers to the original text.

After a match the scan jumps past it, so matches never overlap. For keyword "aa" in "aaaa" that gives spans [0,2) and [2,4), not three overlapping ones. The helper only calls `setText` again if at least one match was found, so rows without a match keep the exact object `MoonUtil` produced.

Take the content "Say Hello twice, hello" with keyword "hello". Under the present lines the row shows that text in the default colour. Under the new lines it gets two coloured spans, [4,9) over "Hello" and [17,22) over "hello". With an empty keyword, which is the constructor default, `TextUtils.isEmpty` returns early and the row looks exactly as it does now.

Recycled rows need no special handling. `bind` already overwrites everything on every call, and `MoonUtil` sets fresh text each time. Spans from a previous message cannot leak into a reused row, and a row whose new message has no match ends up with no colour. I extend the class header comment to describe the highlighting. The header still says list changes show after `notifyDataSetChanged`. The same holds for keyword changes: `setKeyword` does not notify by itself, and I keep it that way so callers that already notify do not trigger a second refresh. Its javadoc says so.

`setKeyword` now turns null into "". Once the keyword is actually read during binding, only the `TextUtils.isEmpty` check would keep a null from reaching `keyword.length()`. Treating null as "no keyword" matches the empty-string default the constructor uses, and every non-null value passed today is stored unchanged.

There is no colour resource I can rely on, so I add a default ARGB constant, `DEFAULT_HIGHLIGHT_COLOR`, and a `highlightColor` field initialised from it. A `setKeywordHighlightColor(int)` setter lets a themed screen override the colour. This is the small option the task asks for. It is additive, so the constructor signature and every current call stay valid. The new imports are `TextUtils`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

Tests should pin down several things. Case-insensitive matching produces the span ranges above. An empty or null keyword leaves the text without any `ForegroundColorSpan`. Overlapping candidates are handled by the non-overlapping rule. Emoji image spans are still present after highlighting. A recycled view bound to a message without a match carries no leftover colour spans. Finally, a custom colour passed to `setKeywordHighlightColor` is the one used in the spans.

@@ -3,11 +3,17 @@
  * display name, emoji-rendered text, send time and a failure marker. getView inflates a row only
  * when no recycled view is offered, keeps its child views in a ViewHolder stored as the view tag,
  * and rebinds that holder to the message at the position on every call. The list is held by
- * reference, so changes to it show only after notifyDataSetChanged.
+ * reference, so changes to it show only after notifyDataSetChanged. Every case-insensitive
+ * occurrence of the current keyword in the message text is coloured; keyword changes also show
+ * only after notifyDataSetChanged.
  */
 package com.galsario.galsario.im.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,10 @@
 public class MessageSearchAdapter extends BaseAdapter {
 
     private Context context;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private List<IMMessage> messages;
 
     public MessageSearchAdapter(Context context, List<IMMessage> messages) {
@@ -39,8 +48,19 @@
         this.keyword = "";
     }
 
+    /**
+     * Sets the text to highlight in each row; null or "" turns highlighting off. Call
+     * notifyDataSetChanged afterwards to refresh the rows.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches.
+     */
+    public void setKeywordHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -120,6 +140,7 @@
         private void bindContent(IMMessage message) {
             MoonUtil.identifyFaceExpressionAndTags(context, messageText,
                     message.getContent(), 0, 0.45f);
+            highlightKeyword(messageText);
             // Only a failed message shows the small failure icon; any other status hides it with
             // GONE, so it takes no space and a reused row drops an earlier icon.
             switch (message.getStatus()) {
@@ -133,6 +154,35 @@
             }
         }
 
+        /**
+         * Colours every non-overlapping, case-insensitive match of the keyword in the text the
+         * view already shows, keeping existing spans such as emoji images.
+         */
+        private void highlightKeyword(TextView textView) {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+                return;
+            }
+            String plain = text.toString();
+            int length = keyword.length();
+            SpannableString spannable = new SpannableString(text);
+            boolean found = false;
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, keyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            if (found) {
+                textView.setText(spannable);
+            }
+        }
+
         private void bindTime(IMMessage message) {
             String showTime = TimeUtil.getTimeShowString(message.getTime(), true);
             timeText.setText(showTime);
